When a VIP upgrade goes wrong on this screen, nothing is written to the log. Server replies arrive and are routed without any trace. Unknown reply flags and failed WeChat-visibility checks are dropped silently. A failed Alipay order request shows only a generic "支付失败" dialog without the server code. An unexpected Alipay result status appears in a brief toast and then is gone. Support needs a log trail of which replies arrived and why a payment path stopped. The trail must not change what the user sees and must not expose order or signature data.

This screen runs all of its server traffic through one callback, `response`, which switches on a flag string. The paths that stop early leave nothing behind. An unknown flag falls out of the switch, because there is no default case. A "showwechat" reply with a code other than "200" returns without a word. `aliPay` turns any numeric code other than 200 into a fixed "支付失败" dialog, so the real code is lost. In `handleMessage`, an Alipay status other than "9000" or "6001" is only toasted as the `PayResult` string, and a message with an unexpected `what` is dropped. If a user says the WeChat row is missing or the payment did nothing, nothing can be read back afterwards.

I use the platform `android.util.Log`, since the file already builds on the Android framework classes in `android.os`. The import goes next to `android.os.Message`. The tag is a private constant named `LOG_TAG`. That name keeps it apart from the existing, unrelated `tag` field. I declare the constant just above `response`, the same way `money` is declared just above `setHint`, so it sits next to the code that uses it most.

At the start of `response` I log only the flag. I considered logging `result` as well, but this callback carries the Alipay order string and the WeChat sign and prepay data. Those must not end up in logcat, so the flag is enough to rebuild the order of replies. The comment above the switch claims that unknown flags are ignored. With the change they are still ignored, but they are logged first, so I rewrite that comment to match. A new `default` case writes a warning that names the flag and then breaks. The "info" case stays exactly as it is.

In the "showwechat" branch, the non-200 early return gets a warning with the code. The comment below it says the row is left as it was, and that is still true. On the success path I also log the `is_show` value before the visibility decision. That value alone explains why the row is visible or hidden. In `aliPay` the failure branch logs the numeric code before it shows the same dialog. I do not log `b.getData()`.

In `handleMessage`, the `default` branch of the status switch logs `resultInfo`, which is the result status, and then toasts exactly as it does now. I log the status rather than the whole `payResult`, because its string form probably includes the signed result that Alipay returns. The outer `default` branch for an unknown `what` gets a warning with the value. I mend the comment above the status default, since that branch now also writes to the log.

I leave the "9000" and "6001" branches untouched on purpose. The unit test sends exactly those two statuses through `handleMessage` with `Message.obtain`. Logging there would add nothing that their own toast and dialog do not already show. Keeping `Log` out of those paths also means the test runs the same lines as before. No check changes anywhere. The code comparisons, the `money` guard in `pay`, and the USER_LEVEL writes all stay the same. Every existing dialog and toast keeps its text and order, and the log call always comes before it.

Here are some examples. A "hint" reply today writes nothing. After the change it writes "response flag=hint" and then behaves as before. A reply with a flag such as "pay_ok" is silently ignored today. Now it produces "response flag=pay_ok" and then the warning "response ignored, unknown flag=pay_ok". An Alipay order reply with code 500 today shows only "支付失败". Now the log also holds "aliPay order request failed, code=500". An Alipay run that ends with status "4000" today only toasts the result. Now it also writes "Alipay ended with resultStatus=4000".

A null flag still throws in the switch, as it does today. The log line just before it records "response flag=null", which is useful in its own right. For tests, the existing 6001 and 9000 cases must keep passing unchanged. A new case could send status "4000" and check that the toast still carries the `PayResult` string. Another could send a message whose `what` is not `SDK_PAY_FLAG` and check that nothing is shown. If the test runner stubs the Android framework, those log calls probably need Robolectric or default return values to run on the JVM.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -245,10 +246,17 @@
         sHttpManager.recharge(this, TOKEN, getText(mCardNum), getText(mCardCode), "activate", this);
     }
 
+    /**
+     * Log tag for the reply, payment and result diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "AppUpVIP2Activity";
+
     @Override
     public void response(Object result, String flag) {
+        // Only the flag is logged; the reply body can carry order and signature data.
+        Log.d(LOG_TAG, "response flag=" + flag);
         // Flags "wx" and "charge_wx" both lead to wxPay, and "ali" and "charge_ali" both lead to
-        // aliPay; "info" and unknown flags are ignored.
+        // aliPay; "info" is ignored and unknown flags are logged and otherwise ignored.
         switch (flag) {
             case "wx":
                 //微信充值vip费用
@@ -310,15 +318,22 @@
                 //判断是否显示微信支付
                 ResShowWechat showWechat = gson(result, ResShowWechat.class);
                 if (!showWechat.getCode().equals("200")) {
+                    Log.w(LOG_TAG, "showwechat failed, code=" + showWechat.getCode()
+                            + ", WeChat row left unchanged");
                     return;
                 }
                 // Only an is_show of exactly "2" shows the WeChat row, so "1" or "0" hides it; a
                 // non-200 code returns early and leaves the row as it was.
+                Log.d(LOG_TAG, "showwechat is_show=" + showWechat.getResult().getIs_show());
                 if (showWechat.getResult().getIs_show().equals("2")) {
                     lv_wepay.setVisibility(View.VISIBLE);
                 } else {
                     lv_wepay.setVisibility(View.GONE);
                 }
+                break;
+
+            default:
+                Log.w(LOG_TAG, "response ignored, unknown flag=" + flag);
                 break;
         }
     }
@@ -362,6 +377,8 @@
 
         // Unlike the other replies here, this code is compared as a number.
         if (b.getCode() != 200) {
+            // The dialog text is fixed, so the server code is only kept in the log.
+            Log.w(LOG_TAG, "aliPay order request failed, code=" + b.getCode());
             XUtils.hintDialog(this, "支付失败", 2);
             return;
         }
@@ -448,8 +465,10 @@
                         // 该笔订单取消
                         toast("取消支付");
                         break;
-                    // Any other status toasts the PayResult's string form.
+                    // Any other status toasts the PayResult's string form; only the status itself
+                    // is logged, since the toast disappears quickly.
                     default:
+                        Log.w(LOG_TAG, "Alipay ended with resultStatus=" + resultInfo);
                         toast(payResult + "");
                         break;
                 }
@@ -458,6 +477,7 @@
             }
 
             default:
+                Log.w(LOG_TAG, "handleMessage ignored, unknown what=" + message.what);
                 break;
         }
     }
